The contact popup loads whichever QR image its caller supplies, but its copy action always puts the same account id on the clipboard. Let a caller supply the id that belongs to its code, so users don't add the wrong contact. Popups without one keep copying today's id.

The popup shows a QR image loaded from `href`, so each screen can display its own contact. `copyWeixinToClipboard` does not follow that: it passes the literal `"DemoWx00000"` to `ClipData.newPlainText` regardless of which image is on screen. Callers do pass different image addresses; `TeacherDetailActivity`, for instance, passes its own `wx` value. If that code belongs to another account, scanning and copying lead the user to two different contacts, and the toast still reports success.

I want the id to be a property of the popup instance, which a caller sets before the user taps copy. A fourth constructor parameter is the obvious alternative, but the existing callers are Java and construct the popup with three arguments, so I would need generated overloads just to keep them compiling. A mutable static next to `defaultQrUrl` would be worse, because one screen's id would leak into every popup opened later. A nullable `weixinId` that starts as null leaves the present constructor calls valid, and the present literal becomes a private default in the companion object.

The id probably comes from server data in some screens, so it may be missing or empty. I treat null and blank alike and fall back to the default, because putting an empty string on the clipboard and then confirming it would help nobody. The value is read at the moment of copying, so a caller may also assign it after the popup has opened. A non-blank id is copied exactly as given, without trimming. The clip label and the toast stay as they are, since the toast does not mention a specific id. Two comments call the copied value fixed, and both need correcting.

With `weixinId` set to `"teacher_01"`, the clipboard receives `"teacher_01"`, whereas a popup today can only give `"DemoWx00000"`. With `weixinId` left null or set to `"  "`, the result is still `"DemoWx00000"`. A test should pin down those three cases, and also check that an id set on one popup does not affect a second one.

@@ -1,6 +1,6 @@
 /*
  * Shows a centered popup with a QR image loaded from href and a hint text chosen by type. It
- * offers three actions: save the code image to shared storage, copy a fixed account id to the
+ * offers three actions: save the code image to shared storage, copy an account id to the
  * clipboard, or close. Saving runs checkPermissionAndSave, then saveViewAsPoster, which writes the
  * image twice: once as a JPEG through saveBitmapToGallery, and once as a PNG into the app image
  * cache through ImageSaveUtils. If storage permission is not yet granted, an explanatory
@@ -49,7 +49,15 @@
         get() = null
         set(value) {}
 
+    /**
+     * Account id that belongs to the displayed code and is put on the clipboard by the copy
+     * action. When it is null or blank, DEFAULT_WEIXIN_ID is copied instead.
+     */
+    var weixinId: String? = null
+
     companion object{
+        private const val DEFAULT_WEIXIN_ID = "DemoWx00000"
+
         @JvmField
         var defaultQrUrl = "https://cdn.example/app/contact_wx.jpg"
     }
@@ -115,12 +123,13 @@
     interface ClickListener
 
     /**
-     * Replaces the current primary clip with a fixed plain-text value labelled "Text", then
-     * confirms with a short toast.
+     * Replaces the current primary clip with weixinId, or with the default id if none is set, as
+     * plain text labelled "Text", then confirms with a short toast.
      */
     fun copyWeixinToClipboard() {
+        val accountId = weixinId?.takeIf { it.isNotBlank() } ?: DEFAULT_WEIXIN_ID
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clipData = ClipData.newPlainText("Text", "DemoWx00000")
+        val clipData = ClipData.newPlainText("Text", accountId)
         clipboard.setPrimaryClip(clipData)
         ToastUtils.showShort("微信号已添加到剪贴板！")
     }
